In the car gallery, pulling to refresh after choosing a brand silently drops that brand and brings back the unfiltered list, so the user has to pick it again. Refreshing should reload the gallery for the brand currently chosen, and show everything only when none is.

The brand choice only lives for the length of one call. When a result with code 3 arrives, onActivityResult builds the request address in a local variable, passes it to loadGallery and forgets it. onRefresh has nothing to consult, so it always passes ConstantAPI.NEWCAR_PICTURE_INDEX_URL, and its own comment admits that an earlier filter is lost. Pulling to refresh means "the same thing, but newer", so changing the contents of the list is the wrong answer.

I want the activity to remember the address of the first page it is showing. A field that starts as the plain index URL and is overwritten on each code 3 result is enough. Keeping only the brand id would also work, but then the "?b=" address would have to be assembled in both places, or in a helper. The paging field is no substitute, because it holds the next page and not the first.

Take a returned bid of "12". The filter load requests the index URL plus "?b=12" both now and afterwards. A later pull requests the bare index URL today; with the remembered address it requests the one ending in "?b=12" again. If no brand has been picked, or the result carries an empty or missing bid, the remembered address is the plain index URL and a pull behaves as it does today.

The refresh waits 1000 ms before it acts, so it should read the field when the handler runs; a brand picked in that interval is then respected. One consequence is that a pull no longer serves as a way to clear the filter. Clearing now depends on a code 3 result without a bid, and whether the brand screen offers that still has to be checked; reopening the gallery starts from the unfiltered default in any case. A test should pin down three refreshes: with no choice made, after bid "12", and after a following result with an empty bid.

@@ -63,6 +63,11 @@
 	 * Next-page URL from the latest response; empty means the last page has been loaded.
 	 */
 	private String paging = "";
+	/**
+	 * First-page URL for the current brand choice: the plain index URL, or the index URL with the
+	 * brand id once one is picked. Pull-to-refresh reloads it.
+	 */
+	private String firstPageUrl = ConstantAPI.NEWCAR_PICTURE_INDEX_URL;
 	private TCCarGalleryAdapter adapter;
 	private LinearLayout notDataLayout;
 	private TextView notDataTV;
@@ -265,10 +270,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Load-more is re-enabled before reloading, and the reload always uses the
-				// unfiltered index URL, so a brand filter chosen earlier is dropped on refresh.
+				// Load-more is re-enabled before reloading, and the reload uses the remembered
+				// first-page URL, so a brand filter chosen earlier is kept on refresh.
 				mListView.setLoadmoreVisible(true);
-				loadGallery(ConstantAPI.NEWCAR_PICTURE_INDEX_URL, true);
+				loadGallery(firstPageUrl, true);
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
 	}
@@ -284,15 +289,14 @@
 		// Only result code 3 triggers a reload, and data must then be non-null. A bid such as "12"
 		// gives the index URL plus "?b=12"; an empty or missing bid gives the plain index URL.
 		if (resultCode == 3) {
-			String url="";
 			if (!TextUtils.isEmpty(data.getStringExtra("bid"))) {
 				String bid = data.getStringExtra("bid");
-				url=ConstantAPI.NEWCAR_PICTURE_INDEX_URL + "?b=" + bid;
+				firstPageUrl=ConstantAPI.NEWCAR_PICTURE_INDEX_URL + "?b=" + bid;
 			}else{
-				url=ConstantAPI.NEWCAR_PICTURE_INDEX_URL;
-			}
-			TCLog.debug("==path:"+url);
-			loadGallery(url, true);
+				firstPageUrl=ConstantAPI.NEWCAR_PICTURE_INDEX_URL;
+			}
+			TCLog.debug("==path:"+firstPageUrl);
+			loadGallery(firstPageUrl, true);
 		}
 	}
 
